The device list adapter changes its data without telling the RecyclerView. New scan results and clearing the list only show up if the screen redraws for some other reason. Taps can then hit rows that no longer match the data behind them.

There is a second problem. A device that is first seen without a name keeps showing the placeholder name for good, even after a later scan reports its real name.

The list should update at once when devices are added, renamed or cleared. A name that becomes known should replace the placeholder, and a known name should never go back to the placeholder.

The adapter keeps its rows in `device_list`, a list of `DeviceItemData` holding a name and an address. The activity calls `addDevice` for each scan result and `clearDevice` before a new scan. Neither method calls any of the adapter's `notify…` methods. `addDevice` loops over the list, sets `result` to false on a matching address, and otherwise appends. `clearDevice` only calls `device_list.clear()`. The RecyclerView therefore works with stale counts and positions until something else forces it to redraw. The activity probably issues a blanket refresh somewhere, but nothing in the adapter guarantees that, and the adapter is the class that owns the data.

This matters for clicks. The select button handler takes `getAdapterPosition()` and indexes into `device_list`. It already checks for `NO_POSITION` and for positions past the end, so a tap right after a clear cannot crash. After an unannounced insert or clear, though, a row on screen can have an adapter position that refers to a different entry than the text it shows. The guard cannot catch that case, because the index is in range but points to the wrong device. If the RecyclerView is told about each change, its positions stay in step with `device_list`, and the existing guard is enough.

The second issue comes from the duplicate check. Once an address is in the list, every later result for that address is ignored, name included. The activity passes `String.valueOf(device_name)`. For a device whose name is not known yet, that produces the four characters "null", and that text is stored and shown. A later scan usually carries the real name, because the scan response or the cached name arrives after the first advertisement. That name is thrown away today, so the row shows "null" for the rest of the scan.

My fix keeps the address as the identity of a row and lets the name change. `DeviceItemData` gets a setter for the name. The `device_name` field is already non-final, so only the setter is needed. `addDevice` becomes an index loop, so that when a matching address is found I know which position to report. If the incoming name is a real name and differs from the stored one, the stored name is replaced and `notifyItemChanged(i)` is called. In every case of a match the method returns, so there is never a second row for the same address. If no address matches, the item is appended and `notifyItemInserted(device_list.size() - 1)` reports the new last position.

Deciding what counts as a real name needs a small helper on `DeviceItemData`. It treats null, the empty string and the literal "null" as no name. The literal "null" is in that set because of the `String.valueOf` conversion the caller does. This rule keeps a known name from being overwritten. If a device has been shown as "Sensor" and a later result for the same address comes in as "null", the helper says there is no name and the row stays "Sensor". A rule that simply took whatever name arrived last would make rows flicker between the real name and "null". A genuinely different non-empty name, such as a device renamed during the scan, still replaces the old one. In that case the newest information is right.

For `clearDevice` I record the size before clearing and then call `notifyItemRangeRemoved(0, count)`. I skip the call when the count is zero. Reporting an empty range is pointless, and skipping it keeps an already empty list quiet. I chose ranged notifications over `notifyDataSetChanged()` because the adapter knows exactly what changed. Ranged calls let the RecyclerView animate and rebind only the affected rows, and they keep adapter positions correct in between.

Here is an example. Call `addDevice("null", "AA:BB")` and then `addDevice("Sensor", "AA:BB")`. Today the list holds one entry named "null", nothing is notified, and the row keeps saying "null". With the new lines, the first call appends at position 0 and reports an insert there. The second call finds the address at index 0. The helper accepts "Sensor", which differs from "null", so the name is set and position 0 is reported as changed. `onBindViewHolder` then runs for that position and writes "Sensor" and the address into the two text views.

A second example: with three devices listed, `clearDevice()` today empties the list and says nothing, so the three rows can stay on screen. With the change, the count of 3 is captured, the list is emptied, and `notifyItemRangeRemoved(0, 3)` is sent, so the rows disappear at once. Calling it again on the empty list captures 0 and sends nothing.

For callers, the signatures of `addDevice` and `clearDevice` stay the same. Both calls in the activity compile and behave as before, except that the view now updates on its own. If the activity also calls `notifyDataSetChanged()` after these calls, the result is only a redundant full refresh, which is harmless. The notifications must happen on the main thread. The activity probably already calls these methods from the UI thread, since the adapter's data may only be changed there anyway, but that is worth checking in the scan callback path. The anonymous subclass in the activity overrides `onItemClick`, which I leave untouched.

Address comparison stays an exact `equals` on the stored address, as it is now. A null address still behaves as it does today. I am not changing the display text either, so an unnamed device still shows "null" until its name is known. Only the ability to replace it is new.

A test should pin down several behaviours against a RecyclerView, or against an adapter data observer registered on the adapter:
- Adding a new address reports one insertion at the last index.
- Adding the same address with the same name reports nothing.
- Adding it with a real name after "null" reports one change at the original index and updates the stored name.
- Adding it with "null", null or an empty string after a real name keeps the real name and reports nothing.
- Clearing a non-empty list reports a removal of exactly the former size starting at 0, and clearing an empty list reports nothing.

@@ -22,6 +22,13 @@
         }
         public String getDeviceName() { return device_name; }
         public String getDeviceAddress() { return device_address; }
+        // 後から名前が判明したときに表示名を更新する
+        public void setDeviceName(String device_name) { this.device_name = device_name; }
+
+        // 名前が取得できているか確認（呼び出し側でnullが"null"に変換される場合も含む）
+        static boolean hasDeviceName(String name) {
+            return name != null && !name.isEmpty() && !name.equals("null");
+        }
     }
 
     private ArrayList<DeviceItemData> device_list = new ArrayList<DeviceItemData>();
@@ -60,23 +67,30 @@
     // 見つかったBluetoothデバイスをRecyclerViewに表示する関数
     public void addDevice(String name, String address) {
         // RecyclerViewにすでに表示されたデバイスアドレスなのか確認
-        boolean result = true;
-
-        for (DeviceItemData data: device_list) {
+        for (int i = 0; i < device_list.size(); i++) {
+            DeviceItemData data = device_list.get(i);
             String data_address = data.getDeviceAddress();
             if (data_address.equals(address)) {
-                result = false;
-                break;
+                // 名前が後から判明した場合は表示を更新する（判明済みの名前は消さない）
+                if (DeviceItemData.hasDeviceName(name) && !name.equals(data.getDeviceName())) {
+                    data.setDeviceName(name);
+                    notifyItemChanged(i);
+                }
+                return;
             }
         }
-        if (result == true) {
-            // RecyclerViewに追加
-            device_list.add(new DeviceItemData(name, address));
-        }
+        // RecyclerViewに追加
+        device_list.add(new DeviceItemData(name, address));
+        notifyItemInserted(device_list.size() - 1);
     }
 
     public void clearDevice() {
+        int count = device_list.size();
         device_list.clear();
+        // 削除した行をRecyclerViewに反映する
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     // 呼び出し側で上書きして選択されたデバイスを受け取る
